The article page tests only check that a recreated page, as after a rotation, loads its url again. Nothing checks that the reader's own settings survive that rebuild. A page recreated in night mode could come back in day colours, and a page opened in the LARGE font could lose its zoom, and the suite would still pass.

I want coverage that pins both down: after recreate, the article page still shows the night background and still has the chosen text zoom.

The article url and the WebView/background lookups are repeated across tests. They should be shared, so the new cases read as plainly as the existing ones.

Today the class has three tests. The first taps rows on the home's first tab and builds the article page from the captured intent. It sets the LARGE font beforehand and asserts a text zoom of 120. The second sets `NightModelUtils.isDay` to false, opens the page through `openArticle`, and compares the background of the fragment in `R.id.news_detail_container` with `NightModeManager.getColor(detail, NightModeManager.TYPE_NIGHT_BG)`. The third calls `recreate()` on the controller and checks that the new WebView's last loaded url is the article url again.

The gap is in that third test. It proves that recreation reloads content, but a rotation is exactly when display state tends to get lost. The first test shows that the font size is read when the page is built. The second shows that night colours are applied when the page is built. Neither is checked on the rebuilt activity. A page that reads the font only from its launching state, or that applies night colours once and not again in the new instance, would slip through. These are two concrete reader-facing settings that the file already exercises on first creation, so checking them across recreate follows from the file's own job.

I plan two new tests. `theArticlePageKeepsNightColoursWhenRecreated` sets night mode, opens the article, recreates it, and asserts the night background on `detail.get()`, which after recreate is the new activity. It also asserts that the new WebView loaded the article url. That way a night page that came back blank would also fail. `theArticlePageKeepsTheChosenFontSizeWhenRecreated` chooses LARGE, opens the article, and asserts zoom 120 both before and after recreate. Checking before as well as after matters: if the first check were missing, a page that never applied the size would fail with a confusing message, and the test would not say whether the setting was lost or never set.

The font test needs a context for `ImgTxtNewsFontControl`. The existing code constructs it only with the HomeActivity from `Home.start()`, so I do the same rather than guess that some other context type is accepted. That makes the test declare `throws Exception`, like the first test. `Home.start()` runs against the server that `setUp` starts, as it already does in the first test. `openArticle` is then used unchanged, because it builds the page straight from an intent. The chosen size is probably stored in preferences that the page reads on create. That is what the first test implies, since the size is chosen before the page is built and then shows up on it.

For example, with LARGE chosen, the current suite checks zoom 120 only on an activity built from the home's tapped row, and never again after a rebuild. With the new test, the same flow gives 120 on `detail.get()` right after `openArticle()`. After `detail.recreate()` it must still give 120 on the fresh activity. In night mode, the current suite asserts the night colour once. The new test asserts `NightModeManager.getColor(recreated, TYPE_NIGHT_BG)` on the recreated activity as well.

With the new tests, the WebView lookup appears in five places, the fragment background lookup in two, and the article url string in four. I add small private helpers next to `openArticle`. `articleUrl()` returns `server.url() + "api/news/content/1001"`. `webViewOf(detail)` finds `R.id.mWebBrowser` and casts it. `backgroundOf(detail)` returns the `ColorDrawable` colour of the container fragment's view. The existing tests switch to them, so every test reads the same way. `openArticle` itself now sets the url through `articleUrl()`, so the url it loads and the url the tests expect come from one place. If that path changed, the test could not drift away from what the page was given.

I considered giving `openArticle` a parameter for the font size instead, so the font test would not need the home at all. But choosing a size needs a context before the page exists. Folding `Home.start()` into a helper that the night and recreate tests also use would start the home for tests that have no need of it. Keeping the font choice inside the one test that needs it keeps the other tests as light as they are now.

The existing assertions stay as strict as before. The first test still compares the loaded url, the 120 zoom, the title "要闻" and the comments intent. The night test still compares against `TYPE_NIGHT_BG`. The recreate test still compares the last loaded url of the new WebView. Only the way these values are looked up moves into the helpers, and the helpers do the same casts and calls inline code did. The `WebView` and `ColorDrawable` imports stay in use through the helpers. `HomeActivity` and `ImgTxtNewsFontControl` are already imported, so no new import is needed.

On edge cases: `tearDown` already resets `NightModelUtils.isDay` to true, and its comment already mentions the night-mode test. The new night recreate test relies on the same reset, so I leave `tearDown` alone. The static stays false across the recreate inside the test, which is the point: the rebuilt page must see night mode and paint itself accordingly. Robolectric gives each test a fresh application, so the LARGE size chosen in one test does not leak into the others.

In the night recreate test I take `detail.get()` once after recreate and use it for both the colour lookup and the background. The expected colour is then resolved against the same activity whose background is measured, just as the existing night test resolves it against its own activity.

`backgroundOf` casts the background to `ColorDrawable`, as the existing night test already does. If a recreated page set some other drawable, the cast would fail loudly. That is an acceptable failure for a test about colours.

The header comment at the top of the file describes which tests use `openArticle` and what each checks. I extend it to say that a recreated page must load the same url again and keep both the chosen font size and the night colours, so the description matches the tests.

What the new tests pin down, in short: the text zoom is 120 on the rebuilt activity when LARGE was chosen, the background equals the night colour on the rebuilt activity in night mode, and the rebuilt night page still loads the article url.

@@ -4,7 +4,8 @@
  * test taps rows on the home's first tab, checks which activity each tap starts, then builds the
  * article page from the captured intent. The page must load the article url in the chosen font
  * size and open the comments from the title bar. openArticle builds the article page straight from
- * an intent for article 1001; the night-mode and recreate tests use it.
+ * an intent for article 1001; the night-mode and recreate tests use it. A recreated page, as after a
+ * rotation, must load the same url again and keep both the chosen font size and the night colours.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -62,9 +63,25 @@
     private ActivityController<NewsDetailActivity> openArticle() {
         // Only the url is set on the item; the page loads that url.
         ArticleItem item = new ArticleItem();
-        item.setUrl(server.url() + "api/news/content/1001");
+        item.setUrl(articleUrl());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("data", item);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+    }
+
+    /** The server's url for article 1001. */
+    private String articleUrl() {
+        return server.url() + "api/news/content/1001";
+    }
+
+    /** The WebView of an article page. */
+    private static WebView webViewOf(NewsDetailActivity detail) {
+        return (WebView) detail.findViewById(R.id.mWebBrowser);
+    }
+
+    /** The background colour of the fragment that shows an article page. */
+    private static int backgroundOf(NewsDetailActivity detail) {
+        View page = detail.getSupportFragmentManager().findFragmentById(R.id.news_detail_container).getView();
+        return ((ColorDrawable) page.getBackground()).getColor();
     }
 
     @Test
@@ -87,8 +104,8 @@
         // then shows it as a text zoom of 120.
         new ImgTxtNewsFontControl(home).setWebViewFont(null, ImgTxtNewsFontControl.TYPE.LARGE);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
-        WebView webView = (WebView) detail.findViewById(R.id.mWebBrowser);
-        assertEquals(server.url() + "api/news/content/1001", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webViewOf(detail);
+        assertEquals(articleUrl(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(120, webView.getSettings().getTextZoom());
         // The title is the catalog name of the first tab.
         assertEquals("要闻", detail.getTitle().toString());
@@ -105,9 +122,19 @@
         // Set before openArticle, so the page is created in night mode.
         NightModelUtils.isDay = false;
         NewsDetailActivity detail = openArticle().get();
-        View page = detail.getSupportFragmentManager().findFragmentById(R.id.news_detail_container).getView();
-        assertEquals(NightModeManager.getColor(detail, NightModeManager.TYPE_NIGHT_BG),
-                ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(NightModeManager.getColor(detail, NightModeManager.TYPE_NIGHT_BG), backgroundOf(detail));
+    }
+
+    @Test
+    public void theArticlePageKeepsNightColoursWhenRecreated() {
+        // Set before openArticle, so the page is created in night mode, and still set at recreate.
+        NightModelUtils.isDay = false;
+        ActivityController<NewsDetailActivity> detail = openArticle();
+        detail.recreate();
+        // The page built again is in night colours too, with the same article loaded.
+        NewsDetailActivity recreated = detail.get();
+        assertEquals(NightModeManager.getColor(recreated, NightModeManager.TYPE_NIGHT_BG), backgroundOf(recreated));
+        assertEquals(articleUrl(), shadowOf(webViewOf(recreated)).getLastLoadedUrl());
     }
 
     @Test
@@ -115,8 +142,20 @@
         ActivityController<NewsDetailActivity> detail = openArticle();
         // as a rotation does: the page is built again from its saved state
         detail.recreate();
-        WebView webView = (WebView) detail.get().findViewById(R.id.mWebBrowser);
+        WebView webView = webViewOf(detail.get());
         // After recreate, the new activity's WebView has loaded the same article url again.
-        assertEquals(server.url() + "api/news/content/1001", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(articleUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theArticlePageKeepsTheChosenFontSizeWhenRecreated() throws Exception {
+        // The LARGE size is chosen through the home before the page is built, as in the first test.
+        HomeActivity home = Home.start();
+        new ImgTxtNewsFontControl(home).setWebViewFont(null, ImgTxtNewsFontControl.TYPE.LARGE);
+        ActivityController<NewsDetailActivity> detail = openArticle();
+        assertEquals(120, webViewOf(detail.get()).getSettings().getTextZoom());
+        // as a rotation does: the new activity's WebView shows the same text zoom of 120
+        detail.recreate();
+        assertEquals(120, webViewOf(detail.get()).getSettings().getTextZoom());
     }
 }
